The search page turns every word of the user's search history into a label, however many there are. A long history fills the page and probably pushes the hot tags out of view. When the history is long, show only its first ten or so words, with a way to reveal the rest in place. Short histories must look as they do today, and tapping a word must still search it.

`showHistory` passes the whole `words` list to `historySearchLabels.setLabels`, so the number of labels equals the number of history entries that have a keyword. Nothing in the function limits that number. Whether the service caps its answer still has to be checked, but this code does not rely on a cap. The hot tags probably sit below the history in the layout, so a long history costs the user the other half of the page.

I want to shorten the row in `showHistory` and leave the caller's list alone, because the hidden words must stay available for the moment the user asks for them. Truncating the list for good would be simpler, but older words would then be unreachable. A separate button would need a new view in the layout, whereas `setLabels` already takes plain strings and a tap callback. An extra last label reading "…" therefore does the job inside the existing row, and it needs no translated text. I put the choice between the short and the full row in a helper, `showHistoryLabels`, so that expanding only replaces the labels and does not touch the visibility of the title and the clear action.

With 25 words, the present code shows 25 labels. The new code shows the first 10 and then "…", which makes 11 labels, and tapping "…" shows all 25. With 11 words, a strict limit of 10 would hide one word behind a label that takes a place of its own, so nothing would be gained. For that reason the row is shortened only from 12 words upwards, and 11 words give the same 11 labels as now. An empty list counts as short, so it still reaches `setLabels` and clearing still replaces the labels on screen.

The callback receives only the label's text, so a user who once searched for "…" has a history word equal to the expanding label. While the row is shortened, tapping either one expands it. In the full row there is no expanding label, so every tap goes to `search` and that word can be searched after all. Keeping the comparison out of the full row is what makes this work. The expanded state is not stored: `SearchActivity` passes a new `SearchLabelFragment()` to `show`, so a long history starts shortened again there, which suits a page that is opened afresh.

A test should pin down the boundary: 11 words give 11 word labels, while 12 words give 10 words plus "…". It should also check that tapping "…" shows all 12 in their original order without starting a search, that tapping a word searches exactly that word in both states, and that an empty list leaves no labels. One point needs a check by hand: expanding calls `setLabels` from inside a label's own tap callback, which is probably safe but depends on how that widget rebuilds its children.

@@ -25,10 +25,17 @@
 
 /**
  * The search page's labels (missing from the first commit): the user's search history (a tap searches
- * again; the bin clears it) and the hot tags (a tap lists the tag's games, "more" opens all categories).
+ * again; the bin clears it; a long history starts shortened and ends in a label that shows the rest)
+ * and the hot tags (a tap lists the tag's games, "more" opens all categories).
  * No first-commit call names hot search words, so that row stays hidden.
  */
 class SearchLabelFragment : Fragment() {
+    private companion object {
+        /** How many history words a shortened row shows before [HISTORY_MORE_LABEL]. */
+        const val HISTORY_SHORT_COUNT = 10
+        const val HISTORY_MORE_LABEL = "…"
+    }
+
     private lateinit var binding: FragmentSearchLabelBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +71,24 @@
         binding.historySearchClear.efficientSetVisibility(visibility)
         // setLabels is called even for an empty list, so clearing replaces any labels already
         // shown.
-        binding.historySearchLabels.setLabels(words) { (requireActivity() as SearchActivity).search(it) }
+        // A single surplus word is shown as well: the label hiding it would take up its place.
+        showHistoryLabels(words, showAll = words.size <= HISTORY_SHORT_COUNT + 1)
+    }
+
+    private fun showHistoryLabels(words: List<String>, showAll: Boolean) {
+        if (showAll) {
+            binding.historySearchLabels.setLabels(words) { (requireActivity() as SearchActivity).search(it) }
+            return
+        }
+        val labels = words.take(HISTORY_SHORT_COUNT) + HISTORY_MORE_LABEL
+        binding.historySearchLabels.setLabels(labels) { label ->
+            // A history word may equal the "more" label; it can be searched once all words are shown.
+            if (label == HISTORY_MORE_LABEL) {
+                showHistoryLabels(words, showAll = true)
+            } else {
+                (requireActivity() as SearchActivity).search(label)
+            }
+        }
     }
 
     private fun showHotTags(tags: List<AppTag>) {
